When fetching the next page fails, for example while offline or on a server error, the grid gets stuck in a retry loop. The last header stays a loading spinner, and every time the grid draws that header it asks for the same page again, with another "loading" toast and another failure toast. Nothing tells the user that loading more has stopped, and nothing offers a way to try again on purpose.

After a failed next-page fetch, the end of the grid should show the connection-failure message instead of a spinner, and stop asking for the page. It should try again when the user taps a header or when the connection comes back. New data from a refresh or from the pager should clear that state.

Today the load-more mechanism lives entirely in getHeaderView. When currentPage is below totalPage and the header being drawn is the last one, the adapter builds a fresh ProgressBar and calls loadImage(currentPage + 1). loadImage drops the call if a fetch is already running, so while a fetch is in flight the repeated draws are harmless. The trouble starts once that fetch ends badly.

On failure, onPostExecute hides the progress bar, stops the refresh spinner, and switches empty_list and no_connection. It calls updateTitle(false), shows the connection_failed_pc toast and sets fileListAsyncTask back to null. It leaves currentPage, totalPage, files and headers untouched, which is right, since nothing new arrived. But the headers were built with the "more pages remain" flag set, so the last header is still a spinner. The next time the grid draws it, probably on every scroll or layout pass, getHeaderView calls loadImage(currentPage + 1) again. The guard no longer blocks it, so a new FileListAsyncTask starts, its constructor shows the loading toast, and offline it fails at once in doInBackground, because ConnectionUtils.isConnected is false. The cycle then repeats.

Take a concrete case. The fragment has applied page 2 of 5 with 4 headers, and the device goes offline. Drawing header index 3 starts a fetch for page 3, which returns false. The next draw of index 3 starts another fetch for page 3, and so on. The user sees alternating loading and failure toasts and a spinner that never resolves. With the change, the failed page-3 fetch marks a load-more failure. The next draw of index 3 produces a centred TextView carrying the connection-failure string and makes no request. The loop is broken and the user gets a stable message.

The state has to be explicit, because nothing in the current fields tells "a spinner that should fetch" apart from "a spinner whose fetch just failed". I am adding a boolean field, loadMoreFailed, next to currentPage and totalPage. It is set in onPostExecute only when the fetch failed and the page it asked for was after the first. A failed page-1 fetch, from onCreate or pull-to-refresh, keeps today's behaviour: the cached or previously loaded list stays on screen and nothing about the end of the list changes. To know which page a task asked for, the task records integers[0] in a new page field at the top of doInBackground. onPostExecute reads it afterwards. AsyncTask runs doInBackground and onPostExecute in order, with the result handed across, so reading that field on the UI thread is safe. I keep the constructor as it is, since loadImage is the only place that creates the task.

I considered rebuilding the headers with the "more pages" flag turned off after a failure. That would stop the loop too, but it would also make the grid claim the list is complete. It would drop the one place where a retry can hang, and it would leave headers out of step with what FileHolder holds for the pager. Keeping headers intact and deciding the appearance of the last header from the new flag changes less. It also keeps getCountForHeader and getNumHeaders exactly as they are.

Retrying goes through one helper, retryLoadMore. It does nothing unless a failure stands and currentPage is still below totalPage. Otherwise it clears the flag, calls loadImage(currentPage + 1) and notifies the adapter, so the last header redraws as a spinner. That redraw calls loadImage again, and loadImage drops the call because the retry's task is already running. If a page-1 refresh happens to be running when the retry comes, loadImage drops the retry itself. The flag is already cleared, though, so the spinner's next draw after the refresh asks again, or the refresh's success makes the question moot.

There are two triggers for the retry. The first is a header click, wired through the sticky grid's OnHeaderClickListener in onCreateView. I only check loadMoreFailed there and not which header was tapped, because I would rather not depend on which view object the grid hands to the listener. While a failure stands, a tap on any header retries, and otherwise header taps do nothing, as today. The second is onEventMainThread. When a ConnectEvent reports isConnected, it calls retryLoadMore after the existing visibility and title updates, so regaining the connection resumes loading without a tap. If nothing failed, both triggers fall through the helper's early return, so connection events behave as before.

Clearing the flag on fresh data matters as much as setting it. A successful onPostExecute sets loadMoreFailed to false before its notify, whichever page it brought. That covers a pull-to-refresh that succeeds after a load-more failure. updateData, used from onCreate and from onActivityResult when the pager has brought back a different page, also resets the flag. The pager may well have fetched the very page that failed, and the headers it hands back decide afresh whether a spinner belongs at the end. I amend the comment above updateData to say it resets the failure.

The failure branch notifies the adapter after setting the flag, so the spinner that is on screen turns into the message at once. This happens before fileListAsyncTask is set to null, but the redraw comes on a later layout pass, and by then the flag already keeps getHeaderView from calling loadImage. The toast and the no_connection and title handling on failure stay exactly as they are.

Header recycling needs care. The present check treats a convertView with a null tag as a recycled load-more spinner and inflates a real header in its place. The retry TextView also carries no tag, so the null check would still work for it. I am making the test explicit anyway, as "not tagged with a HeaderViewHolder", so that any non-header view that comes back is replaced and never cast. I also amend the comments on HeaderViewHolder and in getHeaderView so they name both kinds of recycled view. A caller that passes a fresh ProgressBar as convertView for header 0 still gets either a newly inflated date header or, when index 0 is the last header with pages remaining and no failure stands, the spinner exactly as now.

The retry view is built in code, like the spinner, from classes the file already imports. It is a TextView with MATCH_PARENT width, centred gravity, and vertical padding of 16 density-independent pixels computed from the display metrics. Its text is the existing connection_failed_pc string. No new resources are needed, and nothing about the request, the response parsing, the cache written by FileUtils.saveFileList or the FileHolder contract changes.

The edge cases I checked are these. If totalPage drops so that currentPage is no longer below it, the load-more branch is never entered, so a leftover flag has no effect, and retryLoadMore declines to run. onCancelled still only clears the running marker and hides the progress bar. A cancelled load-more is therefore not treated as a failure, which suits the onDestroy path. Taps on cells are still ignored while a fetch runs, as before.

A test should pin down a few things. After a page-2-or-later task finishes with false, calling getHeaderView for the last header must return a TextView and leave fileListAsyncTask null, and drawing it repeatedly must still start nothing. A connected ConnectEvent, or a header click, must start exactly one fetch for currentPage + 1. A failed page-1 fetch must not set the failure, and a successful fetch of any page must clear it. Finally, getHeaderView called with a ProgressBar as convertView for a non-last header must still return an inflated header tagged with a HeaderViewHolder.

@@ -108,6 +108,12 @@
      */
     private int                 currentPage          = 0;
     private int                 totalPage            = 0;
+    /**
+     * Set when a fetch for a page after the first fails. While set, the last header shows the
+     * connection-failure message instead of a spinner, so redraws stop asking for the page again;
+     * a header tap, a regained connection or newly applied data clears it.
+     */
+    private boolean             loadMoreFailed       = false;
     private ProgressBar         progressBar;
     private LinearLayout        connection_failed;
     private LinearLayout        empty_list;
@@ -165,6 +171,18 @@
         // The empty view is shown while getCount returns 0, which includes the time before any
         // data arrives.
         gridView.setEmptyView(view.findViewById(R.id.emptyView));
+
+        gridView.setOnHeaderClickListener(new StickyGridHeadersGridView.OnHeaderClickListener() {
+
+            @Override
+            public void onHeaderClick(AdapterView<?> adapterView, View view, long id) {
+                // While a load-more failure stands, a header tap asks for the page again; otherwise
+                // header taps do nothing.
+                if (loadMoreFailed) {
+                    retryLoadMore();
+                }
+            }
+        });
 
         empty_list = (LinearLayout) view.findViewById(R.id.empty_list);
         no_connection = (LinearLayout)view.findViewById(R.id.no_connection);
@@ -243,10 +261,26 @@
     }
 
     /**
-     * Rebuilds headers from nothing (null previous list), passing whether more pages remain. The
-     * adapter is not notified here, so callers do that themselves.
+     * Clears a load-more failure and asks again for the page after the last applied one. The
+     * adapter is notified so the last header turns back into a spinner. Does nothing unless a
+     * failure stands and pages remain.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || currentPage >= totalPage) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadImage(currentPage + 1);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds headers from nothing (null previous list), passing whether more pages remain, and
+     * resets any load-more failure. The adapter is not notified here, so callers do that
+     * themselves.
      */
     private void updateData(FileResponse response) {
+        loadMoreFailed = false;
         currentPage = response.current_page;
         totalPage = response.total_page;
         files = response.files;
@@ -293,6 +327,11 @@
         empty_list.setVisibility(event.isConnected ? View.VISIBLE : View.GONE);
         no_connection.setVisibility(event.isConnected ? View.GONE : View.VISIBLE);
         updateTitle(event.isConnected);
+        // A regained connection retries a page that failed to load; without a failure this does
+        // nothing.
+        if (event.isConnected) {
+            retryLoadMore();
+        }
     }
 
     private void updateTitle(boolean isConnected) {
@@ -314,6 +353,11 @@
          */
         private FileResponse loaded;
         private List<DateHeader> loadedHeaders;
+        /**
+         * The page this task asked for, recorded in doInBackground so onPostExecute can tell a
+         * failed load-more from a failed page-1 fetch.
+         */
+        private int page;
 
         public FileListAsyncTask(Context context) {
 
@@ -325,6 +369,8 @@
 
         @Override
         protected Boolean doInBackground(Integer... integers) {
+
+            page = integers[0];
 
             try {
 
@@ -416,9 +462,16 @@
                 totalPage = loaded.total_page;
                 files = loaded.files;
                 headers = loadedHeaders;
+                loadMoreFailed = false;
                 imageAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(context, context.getString(R.string.connection_failed_pc), Toast.LENGTH_LONG).show();
+                // A failed page after the first turns the last header into the failure message;
+                // the notify redraws it without asking for the page again.
+                if (page > 1) {
+                    loadMoreFailed = true;
+                    imageAdapter.notifyDataSetChanged();
+                }
             }
             // Clearing this lets loadImage start new fetches and lets taps open the pager again.
             fileListAsyncTask = null;
@@ -436,7 +489,8 @@
     }
 
     /**
-     * Tag on real header views; a view without one must be a recycled load-more spinner.
+     * Tag on real header views; a view without one is a recycled load-more spinner or failure
+     * message.
      */
     class HeaderViewHolder {
         public TextView textView;
@@ -524,21 +578,35 @@
 
             //LoadMore
             if(currentPage < totalPage && i + 1 == headers.size()){
-                // Reached when more pages remain and the last header is drawn. It becomes a
-                // centered spinner, and drawing it asks for the next page: on page 2 of 5 with 4
-                // headers, header index 3 requests page 3. Redraws while that fetch runs are
-                // dropped by loadImage.
-                ProgressBar progressBar = new ProgressBar(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                progressBar.setLayoutParams(layoutParams);
-                convertView = progressBar;
-                loadImage(currentPage + 1);
+                if (loadMoreFailed) {
+                    // The last fetch for the next page failed: show the failure message and ask
+                    // for nothing until a header tap or a regained connection retries.
+                    TextView retryView = new TextView(context);
+                    retryView.setLayoutParams(new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    retryView.setGravity(Gravity.CENTER);
+                    int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                    retryView.setPadding(0, padding, 0, padding);
+                    retryView.setText(context.getString(R.string.connection_failed_pc));
+                    convertView = retryView;
+                } else {
+                    // Reached when more pages remain and the last header is drawn. It becomes a
+                    // centered spinner, and drawing it asks for the next page: on page 2 of 5 with
+                    // 4 headers, header index 3 requests page 3. Redraws while that fetch runs are
+                    // dropped by loadImage.
+                    ProgressBar progressBar = new ProgressBar(context);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    layoutParams.gravity = Gravity.CENTER;
+                    progressBar.setLayoutParams(layoutParams);
+                    convertView = progressBar;
+                    loadImage(currentPage + 1);
+                }
             } else {
                 HeaderViewHolder holder;
-                // A recycled load-more progress bar has no holder, so a header is made anew.
-                if (convertView == null || convertView.getTag() == null) {
+                // A recycled load-more progress bar or failure message has no holder, so a header
+                // is made anew.
+                if (convertView == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
                     convertView = layoutInflater.inflate(R.layout.item_grid_header, container, false);
                     holder = new HeaderViewHolder();
                     holder.textView = (TextView) convertView.findViewById(R.id.textView);
